The coin-earnings detail screen loses the month being browsed whenever it is recreated, for example on rotation or when the system restores it after killing the process. It always jumps back to the current month and reloads that month, so a user who stepped back several months has to tap the left arrow again to return. After recreation, the screen should reopen on the month that was on screen, show that month's last known total while page 1 reloads, and still fall back to the current month if the remembered month is no longer allowed.

The month shown on this screen is driven entirely by the field count. initData sets it from the wall clock as Integer.parseInt(DateManager.getDate(System.currentTimeMillis(), "MM"))-1. It passes that value to DateManager.getCalendarMonthDate, writes the result into earnTime and requests page 1 for that date. The arrows only move count up or down and repeat the same request. Nothing else records which month the user is looking at.

That is the gap. onCreate calls initView and then initData unconditionally, and initData ignores the Bundle that onCreate receives. When the activity is destroyed and rebuilt, count is computed from the clock again. Suppose it is March and the user taps the left arrow twice, so count goes from 2 to 0. After a rotation, today's code sets count back to 2, sets earnTime to getCalendarMonthDate(2) and requests page 1 of that month. The user ends up on a different month from the one they were reading. With the new lines, count comes back as 0, earnTime is set from getCalendarMonthDate(0), and the request goes out for that month, exactly as if they had never rotated.

The platform already provides the right hook, so I use onSaveInstanceState. I override it to put count and monthMoney into the outgoing Bundle under two private key constants, STATE_MONTH_INDEX and STATE_MONTH_MONEY. The keys are only Bundle keys inside the app. No request parameter and nothing the server sees changes. onCreate then passes savedInstanceState on to initData, which gains a Bundle parameter. initData is private and only called from onCreate, so the signature change touches nothing outside the class. A fresh launch passes null, and the existing Robolectric test that builds the activity with setup() still takes the same path as today.

In initData I keep the clock-based assignment as the default and override it only when the Bundle holds STATE_MONTH_INDEX. I do not trust the saved value blindly. Process death can outlive a month boundary, so a restored index might point past what the screen accepts. The right arrow already guards against that with DateManager.isExcessCalendarMonth, and only proceeds when it returns true. I reuse the same check on the saved index and fall back to the current month when it fails. Reusing it keeps one definition of an allowed month rather than inventing a second comparison here. Judging from the arrow code, the check probably only limits how far forward count may go, which is the direction that can become invalid over time.

The total goes with the month. monthMoney is what the handler writes into exchangeMenoy, and analysisJson replaces it only when a response contains "Results". A month change resets it to "0.00". If the restored month is accepted, I also take the saved total, provided it is not empty, and write it into exchangeMenoy right away. The user then sees the figure they had while the loading dialog is up. If the reload fails, the handler's empty-response branch leaves monthMoney as is, so the restored total stays, in line with the existing comment that a failed request leaves the month's last total.

If the saved month is rejected, the saved total is ignored too. A total from one month must never be shown next to another month's label. In that case monthMoney stays at its field default of "0.00". exchangeMenoy is not touched in initData, just as on a normal start, and the first response sets it.

I considered keeping the activity alive across rotation with a configChanges entry in the manifest instead. That would cover rotation but not process death, and it lives outside this class. Saving the index covers both cases, stays in the file that owns count, and follows the same pattern the platform expects from every activity.

I also considered saving pageCount and the rows already loaded, so that load-more could resume exactly where it stopped. EarnEntity is probably not parcelable, and caching rows would only duplicate what the endpoint returns anyway. initData still starts from pageCount 0 and requests page 1. The handler clears the adapter on page 1, so no stale rows mix in. Later pages come back through load-more as they do after a pull-to-refresh.

There are a few edge cases. A Bundle without STATE_MONTH_INDEX, which is any fresh start, behaves exactly as today. When the saved count equals the current month's index, the differences are that the saved total is shown a little earlier and is kept if the reload fails. An empty saved total leaves monthMoney at its "0.00" default without writing it to exchangeMenoy. The title, the revenueType labels, the id and the request parameters all come from the Intent as before, and the Intent survives recreation. The handler, commit, analysisJson and the click handlers keep their current behaviour.

Some comments become false and have to be mended. The class header says initData sets the month index to the current month. The Javadoc on count says initData sets it to the current month number minus one. Both now need to mention the restored month. The new override and the restore block get short comments of their own explaining why the saved month is re-checked.

For a test, the existing Robolectric setup fits well. Build the activity with an Intent, click the left arrow twice, then recreate it through the activity controller and assert two things. First, earnTime shows the same text as before recreation. Second, the request for page 1 carries the same date string. A second case should save an index that isExcessCalendarMonth rejects and check that the screen falls back to the clock-based month with the "0.00" default and no saved total shown.

With that, recreation becomes invisible to the user. The month they chose and its total come back, the list reloads from page 1 for that month, and an out-of-range remembered month quietly gives way to the current one.

@@ -1,7 +1,8 @@
 /*
  * Lists the coins one customer earned in one month for one revenue type, fetched page by page from
  * a server endpoint. initData reads the customer id, title and type from the Intent, sets the
- * month index to the current month and asks for page 1. The month arrows, pull-to-refresh and
+ * month index to the current month (or, when the activity is recreated, to the month that was on
+ * screen, together with its last total) and asks for page 1. The month arrows, pull-to-refresh and
  * load-more all call commit, whose callback posts the raw response to handler. The handler parses
  * it with analysisJson, which also sets monthMoney as a side effect, then fills the adapter and
  * switches between the list and the empty view. pageCount, count and monthMoney are shared by the
@@ -65,11 +66,17 @@
 	private RelativeLayout noDataLayout;
 	private EarnNewAdapter adapter;
 	/**
-	 * initData sets it to the current month number minus one, so in March it starts at 2; it is
-	 * then passed to DateManager.getCalendarMonthDate.
+	 * initData sets it to the current month number minus one, so in March it starts at 2, unless
+	 * the activity is recreated with a saved month that DateManager.isExcessCalendarMonth still
+	 * accepts; it is then passed to DateManager.getCalendarMonthDate.
 	 */
 	private int count = 0;// 月份的左移右移,用来从集合里面取月份
 	private int revenueType ;//收益类型
+	/**
+	 * Keys under which the month on screen and its total are kept across recreation.
+	 */
+	private static final String STATE_MONTH_INDEX = "earn_month_index";
+	private static final String STATE_MONTH_MONEY = "earn_month_money";
 
 	Handler handler = new Handler() {
 		@Override
@@ -143,7 +150,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.earn_layout);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -168,7 +175,7 @@
 		noTxt = (TextView) findViewById(R.id.no_txt);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		String str = getIntent().getStringExtra("text");//标题
 		topTitleText.setText(str);
 		jsonService = new JsonServiceImpl();
@@ -192,6 +199,21 @@
 		adapter = new EarnNewAdapter(EarnNewActivity.this);
 		exchangeList.setAdapter(adapter);
 		count = Integer.parseInt(DateManager.getDate(System.currentTimeMillis(), "MM"))-1;
+		// After a rotation or a process restart the month being browsed is reopened, but only if
+		// it is still allowed, checked the same way as the right arrow; otherwise the current
+		// month is used and the saved total is ignored with it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_INDEX)) {
+			int savedCount = savedInstanceState.getInt(STATE_MONTH_INDEX, count);
+			if (DateManager.isExcessCalendarMonth(savedCount)) {
+				count = savedCount;
+				String savedMoney = savedInstanceState.getString(STATE_MONTH_MONEY);
+				if (!TextUtils.isEmpty(savedMoney)) {
+					// Shown while page 1 reloads; a failed reload keeps it, as after a month change.
+					monthMoney = savedMoney;
+					exchangeMenoy.setText(monthMoney);
+				}
+			}
+		}
 		String time = DateManager.getCalendarMonthDate(count);
 		earnTime.setText(time);
 		// The pre-increment turns pageCount from 0 into 1, so the first request is page 1.
@@ -311,4 +333,13 @@
 		// lowers pageCount again so it is requested once more.
 		commit(this.id, StringUtil.replaceChar(earnTime.getText().toString()), ++pageCount);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month on screen and its total so a recreated activity reopens on it instead
+		// of jumping back to the current month; the rows themselves are reloaded from page 1.
+		outState.putInt(STATE_MONTH_INDEX, count);
+		outState.putString(STATE_MONTH_MONEY, monthMoney);
+	}
 }
